On collect and subscribe rows of content type 50, the second text line starts as the item's short name. It goes blank once the now-playing lookup fails or returns nothing for that channel, so a row loses good information. Keep the short name unless there is a programme name to show. Don't run the lookup for content already marked offline, and don't let trouble starting it leave the row half filled or its delete button unwired. The three near-identical blocks that prepare a row should become one description per kind of row, with all other row output unchanged.

The second text line of this row has two possible sources. One is the subtitle that setData picks from the dynamic, and the other is the programme now airing, which arrives later through getCurrentInfo. The current code treats the second source as authoritative even when it has nothing to say. When a reply arrives, the callback sets the line to an empty string before it searches, and only a programme whose PID equals the requested one fills it again. The failure callback empties the line outright.

Take a collected dynamic with content type 50, name "Sports One", short name "Sports" and content id "608". Today the row first shows "Sports" on the second line. If the reply lists only a programme with PID "609", the line becomes "" and stays that way. The same happens if the request fails. With the new lines both cases show "Sports". If the reply contains PID "608" with the programme name "Evening Match", both the present and the new code show "正在播出：Evening Match".

There is a less obvious variant in the same search. When the PID matches, the code concatenates getNow().getContName() without looking at it. A null name gives the text "正在播出：null", and a null getNow() throws inside the callback after the line has already been cleared. Both mean that no programme name is available, so both should end at the subtitle. I fold them into the same rule instead of treating them as separate guards.

The rule I want is simple: every reply writes either the now-playing label or the subtitle, never an empty line in place of a subtitle that exists. The callback therefore needs to know the subtitle, and I pass it to getCurrentInfo as a final parameter next to pID. Reading the text back from the TextView would be the cheaper trick, but the view may already hold a programme label from an earlier reply, so it is not a reliable source.

For the same reason I do not simply drop the clearing statement and write only on success. If the listener is called more than once for one request, which is probably possible given that it receives a type argument, a later reply without a match would leave the older programme on screen. Writing on every reply puts the subtitle back in that situation. The comparison of mDynamicInfoListBean with boundBean at the head of both callbacks remains, so a reply meant for a previous item still writes nothing.

The search itself moves into findProgramName, which returns the name for the first programme with a matching PID, or an empty string. It keeps the current choice of stopping at the first match, even if that match carries no name. Continuing to a second entry with the same PID would be a new policy, and nothing in the code suggests it is wanted.

The next matter is when the lookup starts. Today getCurrentInfo is called from inside the branches that fill the strings, before a single text has been written to the views. All of it sits in one try block whose catch only prints the stack trace. If starting the lookup throws, the time, label, image and both lines are never written for the new item, and mDelDynamic keeps whatever the previous binding left there. A supplementary request should not be able to do that.

So the lookup becomes the last thing setData does, after the texts are set and the delete callback is taken from the item. An exception there still lands in the same catch and is still printed, but the row is complete by then. The comment on mDelDynamic calls the assignment the last step of setData, which stops being true, so I correct it along with the description at the top.

Offline content is the other case where the lookup makes little sense. When the source delete flag is "1", setData hides large_image_rl and shows the placeholder with "内容已下线", yet a type 50 dynamic still sends the request. The hidden container probably holds the two text lines, which would have to be confirmed in the layout, and then the answer is never seen. I keep the flag in a local named offline and skip the lookup when it is set. The texts are still written as before, so the second line holds the subtitle in that state.

Moving the lookup out of the branches means the branches must hand over the content id, and this is where the shape of setData gets in the way. The same preparation appears three times: convert the time, copy four picture addresses into a PicsBean, select the image, then choose a title and subtitle. Only the action label, the source of the two texts and the lookup differ. Adding one more value to carry in each of three copies would make that worse.

I therefore introduce a small holder, RowContent, with the action label, title, subtitle and channel id, all starting empty. A method describeRow fills it for a given dynamic. Type 50 takes getName and getShortName and sets the channel id, with "收藏了" for COLLECT and "预约了" for SUBSCRIBE. Type 40 takes getTitle and getSubTitle, only for SUBSCRIBE with competitionType "0", and leaves the channel id empty. Since getCurrentInfo returns at once for an empty pID, a type 40 row sends no request, just as today.

The time and the image are common to every supported row, so they stay in setData behind a check that the action label is not empty. That check is exact, because describeRow sets a label in precisely the cases where the present branches convert the time. A SUBSCRIBE dynamic of type 40 with competitionType "1" gives empty texts and an empty image path under the present lines, and it gives the same under the new ones. A COLLECT dynamic of type 40 behaves alike: the present COLLECT branch accepts only 50, and describeRow asks for a subscription before it fills type 40.

Copying the pictures goes into copyPics, which returns an unset PicsBean when getPics() is null, as each of the three copies does now. I considered a separate holder class per dynamic type, but the views are identical and only a few strings vary, so that would spread one row over several classes. The factory that creates this holder passes it nothing but an inflated view, and the constructor is not affected.

A test should pin down the second line first: subtitle after binding, the label after a matching reply, and the subtitle again after a failure, an empty list, a foreign PID, and a match with a null or empty name. It should also check that a reply for an earlier item leaves a rebound row alone, that an offline dynamic of type 50 starts no request, and that type 40 starts none either. Finally, a table of dynamic type, content type and competitionType against the expected label and texts would guard the merged branches, since that is where a slip would be easiest to miss.

@@ -1,9 +1,10 @@
 /*
  * Binds one collect or subscribe dynamic to a row showing a time, an action label, a left image
  * and two right-hand text lines, and routes the row's clicks. setData reads the
- * DynamicInfoListBean from the Item, fills local strings according to the dynamic type and content
- * type, and then writes them all to the views. For content type 50 it also calls getCurrentInfo,
- * whose callback can later replace the second text line with the programme now airing. The bound
+ * DynamicInfoListBean from the Item, has describeRow work out the texts for the dynamic type and
+ * content type, and then writes them all to the views. For content type 50 that is not offline it
+ * finally calls getCurrentInfo, whose callback can replace the second text line with the programme
+ * now airing; when there is no such programme the line shows the subtitle. The bound
  * bean is shared state: the callbacks compare it with the bean captured at request time and ignore
  * replies once the holder is rebound, and onClick reads it to build the routed action or the
  * delete call.
@@ -51,7 +52,8 @@
     private TextView right_text_one_tv;
     private TextView right_text_two_tv;
     /**
-     * Delete callback taken from the bound Item as the last step of setData; clicks on more_iv
+     * Delete callback taken from the bound Item once setData has written the row and before it
+     * starts any now-playing lookup; clicks on more_iv
      * pass the dynamic's id to it.
      */
     DelDynamic mDelDynamic;
@@ -64,6 +66,20 @@
      * that the holder now shows another item.
      */
     private PersonalDynamicBean.BodyBean.DataBean.DynamicInfoListBean mDynamicInfoListBean;
+
+    /**
+     * What one kind of dynamic shows in the row. Everything starts empty, and stays empty for a
+     * dynamic the row does not support.
+     */
+    private static class RowContent {
+        String actionType = "";
+        String title = "";
+        String subTitle = "";
+        /**
+         * Content id whose current programme may replace the subtitle; empty for no lookup.
+         */
+        String channelId = "";
+    }
 
     /**
      * Looks up every view once; the content container, the offline placeholder and the more button
@@ -91,7 +107,6 @@
     public void setData(Item item) {
         try {
             String timeTv = "";
-            String actionTypeTv = "";
             // The more button, which leads to the delete callback, is shown only when the Item
             // reports the dynamic as the user's own.
             if (item.getMine()) {
@@ -101,18 +116,17 @@
             }
             String hideTv = "";
             String imagePath = "";
-            String title = "";
-            String subTitle = "";
             mDynamicInfoListBean = (PersonalDynamicBean.BodyBean.DataBean.DynamicInfoListBean) item.getData();
-            String dynamicType = mDynamicInfoListBean.getDynamicType();
 
             // -1 means no hide flag; it stays -1 when the flag is null or not a number, and that
             // keeps the hidden label invisible.
             int hide = -1;
             right_text_two_tv.setText("");
             // A source delete flag of "1" swaps the content container for the offline placeholder;
-            // the strings below are still computed and written either way.
-            if (TextUtils.equals(mDynamicInfoListBean.getDynamicContent().getSourceDelFlag(), "1")) {
+            // the strings below are still computed and written either way, but offline content
+            // starts no now-playing lookup.
+            boolean offline = TextUtils.equals(mDynamicInfoListBean.getDynamicContent().getSourceDelFlag(), "1");
+            if (offline) {
                 large_image_rl.setVisibility(View.GONE);
                 del_video_dynamics.setVisibility(View.VISIBLE);
                 iv_del.setImageResource(R.mipmap.icon_off_line);
@@ -121,66 +135,12 @@
                 large_image_rl.setVisibility(View.VISIBLE);
                 del_video_dynamics.setVisibility(View.GONE);
             }
-            // Only three cases fill the strings: COLLECT with content type 50, SUBSCRIBE with type
-            // 50, and SUBSCRIBE with type 40 whose competitionType is "0". Any other combination
-            // leaves every string and the image path empty.
-            if ("COLLECT".equals(dynamicType)) {
-                if (mDynamicInfoListBean.getDynamicContent().getContentType() == 50) {
-                    timeTv = TimeUtil.converTime(mDynamicInfoListBean.getCreateTime());
-                    actionTypeTv = "收藏了";
-                    // Copies the four resolution URLs into a fresh PicsBean; with no pics the bean
-                    // stays unset and ImageUtil.selectImage picks from it as it is.
-                    PicsBean picsBean = new PicsBean();
-                    if (mDynamicInfoListBean.getDynamicContent().getPics() != null) {
-                        picsBean.setHighResolutionH(mDynamicInfoListBean.getDynamicContent().getPics().getHighResolutionH());
-                        picsBean.setHighResolutionV(mDynamicInfoListBean.getDynamicContent().getPics().getHighResolutionV());
-                        picsBean.setLowResolutionH(mDynamicInfoListBean.getDynamicContent().getPics().getLowResolutionH());
-                        picsBean.setLowResolutionV(mDynamicInfoListBean.getDynamicContent().getPics().getLowResolutionV());
-                    }
-                    imagePath = ImageUtil.selectImage(picsBean, false);
-                    title = mDynamicInfoListBean.getDynamicContent().getName();
-                    subTitle = mDynamicInfoListBean.getDynamicContent().getShortName();
-                    // Starts the now-playing lookup for this content id; its reply overwrites the
-                    // second text line after setData has set the subtitle.
-                    getCurrentInfo(ApplicationContext.application, right_text_two_tv, mDynamicInfoListBean.getDynamicContent().getContentID());
-                }
-            } else if ("SUBSCRIBE".equals(dynamicType)) {
-                switch (mDynamicInfoListBean.getDynamicContent().getContentType()) {
-                    case 40:
-
-                        // Type 40 takes title and subTitle instead of name and shortName, and
-                        // starts no now-playing lookup.
-                        if (("0").equals(mDynamicInfoListBean.getDynamicContent().getCompetitionType())) {
-                            timeTv = TimeUtil.converTime(mDynamicInfoListBean.getCreateTime());
-                            actionTypeTv = "预约了";
-                            PicsBean picsBean = new PicsBean();
-                            if (mDynamicInfoListBean.getDynamicContent().getPics() != null) {
-                                picsBean.setHighResolutionH(mDynamicInfoListBean.getDynamicContent().getPics().getHighResolutionH());
-                                picsBean.setHighResolutionV(mDynamicInfoListBean.getDynamicContent().getPics().getHighResolutionV());
-                                picsBean.setLowResolutionH(mDynamicInfoListBean.getDynamicContent().getPics().getLowResolutionH());
-                                picsBean.setLowResolutionV(mDynamicInfoListBean.getDynamicContent().getPics().getLowResolutionV());
-                            }
-                            imagePath = ImageUtil.selectImage(picsBean, false);
-                            title = mDynamicInfoListBean.getDynamicContent().getTitle();
-                            subTitle = mDynamicInfoListBean.getDynamicContent().getSubTitle();
-                        }
-                        break;
-                    case 50:
-                        timeTv = TimeUtil.converTime(mDynamicInfoListBean.getCreateTime());
-                        actionTypeTv = "预约了";
-                        PicsBean picsBean = new PicsBean();
-                        if (mDynamicInfoListBean.getDynamicContent().getPics() != null) {
-                            picsBean.setHighResolutionH(mDynamicInfoListBean.getDynamicContent().getPics().getHighResolutionH());
-                            picsBean.setHighResolutionV(mDynamicInfoListBean.getDynamicContent().getPics().getHighResolutionV());
-                            picsBean.setLowResolutionH(mDynamicInfoListBean.getDynamicContent().getPics().getLowResolutionH());
-                            picsBean.setLowResolutionV(mDynamicInfoListBean.getDynamicContent().getPics().getLowResolutionV());
-                        }
-                        imagePath = ImageUtil.selectImage(picsBean, false);
-                        title = mDynamicInfoListBean.getDynamicContent().getName();
-                        subTitle = mDynamicInfoListBean.getDynamicContent().getShortName();
-                        getCurrentInfo(ApplicationContext.application, right_text_two_tv, mDynamicInfoListBean.getDynamicContent().getContentID());
-                        break;
-                }
+            // Every supported dynamic has an action label; without one the time and the image path
+            // stay empty like the texts.
+            RowContent content = describeRow(mDynamicInfoListBean);
+            if (!TextUtils.isEmpty(content.actionType)) {
+                timeTv = TimeUtil.converTime(mDynamicInfoListBean.getCreateTime());
+                imagePath = ImageUtil.selectImage(copyPics(mDynamicInfoListBean), false);
             }
 
             try {
@@ -197,15 +157,19 @@
                 e.printStackTrace();
             }
             time_tv.setText(timeTv);
-            action_type_tv.setText(actionTypeTv);
+            action_type_tv.setText(content.actionType);
             state_status_tv.setVisibility(hide > 0 ? View.VISIBLE : View.INVISIBLE);
             if (hide > 0) {
                 state_status_tv.setText(hideTv);
             }
             left_image_icon.setImageURI(imagePath);
-            right_text_one_tv.setText(title);
-            right_text_two_tv.setText(subTitle);
+            right_text_one_tv.setText(content.title);
+            right_text_two_tv.setText(content.subTitle);
             mDelDynamic = item.getDelDynamic();
+            // Started last, so the row is complete whatever becomes of the lookup.
+            if (!offline) {
+                getCurrentInfo(ApplicationContext.application, right_text_two_tv, content.channelId, content.subTitle);
+            }
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -213,11 +177,73 @@
     }
 
     /**
-     * Requests the programmes currently playing and shows a now-playing label with the name from
-     * the first programme whose TV data PID equals pID. An empty pID skips the request, leaving
-     * the subtitle that setData wrote.
-     */
-    private void getCurrentInfo(final Context mContext, final TextView textView, final String pID) {
+     * Works out the texts of a dynamic. Only three cases fill them: COLLECT with content type 50,
+     * SUBSCRIBE with type 50, and SUBSCRIBE with type 40 whose competitionType is "0". Any other
+     * combination returns the content empty.
+     */
+    private RowContent describeRow(PersonalDynamicBean.BodyBean.DataBean.DynamicInfoListBean dynamic) {
+        RowContent content = new RowContent();
+        boolean collected = "COLLECT".equals(dynamic.getDynamicType());
+        boolean subscribed = "SUBSCRIBE".equals(dynamic.getDynamicType());
+        if (!collected && !subscribed) {
+            return content;
+        }
+        switch (dynamic.getDynamicContent().getContentType()) {
+            case 40:
+                // Type 40 takes title and subTitle instead of name and shortName, and has no
+                // channel to look up.
+                if (subscribed && "0".equals(dynamic.getDynamicContent().getCompetitionType())) {
+                    content.actionType = "预约了";
+                    content.title = dynamic.getDynamicContent().getTitle();
+                    content.subTitle = dynamic.getDynamicContent().getSubTitle();
+                }
+                break;
+            case 50:
+                content.actionType = collected ? "收藏了" : "预约了";
+                content.title = dynamic.getDynamicContent().getName();
+                content.subTitle = dynamic.getDynamicContent().getShortName();
+                content.channelId = dynamic.getDynamicContent().getContentID();
+                break;
+        }
+        return content;
+    }
+
+    /**
+     * Copies the four resolution URLs into a fresh PicsBean; with no pics the bean stays unset.
+     */
+    private PicsBean copyPics(PersonalDynamicBean.BodyBean.DataBean.DynamicInfoListBean dynamic) {
+        PicsBean picsBean = new PicsBean();
+        if (dynamic.getDynamicContent().getPics() != null) {
+            picsBean.setHighResolutionH(dynamic.getDynamicContent().getPics().getHighResolutionH());
+            picsBean.setHighResolutionV(dynamic.getDynamicContent().getPics().getHighResolutionV());
+            picsBean.setLowResolutionH(dynamic.getDynamicContent().getPics().getLowResolutionH());
+            picsBean.setLowResolutionV(dynamic.getDynamicContent().getPics().getLowResolutionV());
+        }
+        return picsBean;
+    }
+
+    /**
+     * Returns the name now airing on the first programme whose TV data PID equals pID; empty or
+     * null when no programme matches or the match carries no name.
+     */
+    private String findProgramName(List<CurrentPlayProgramsBean> programs, String pID) {
+        if (programs == null) {
+            return "";
+        }
+        for (CurrentPlayProgramsBean program : programs) {
+            if (program.getTvData() != null && pID.equals(program.getTvData().getPID())) {
+                return program.getNow() == null ? "" : program.getNow().getContName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Requests the programmes currently playing and shows a now-playing label with the name that
+     * findProgramName gives for pID, or subTitle when there is none or the request fails. An empty
+     * pID skips the request, leaving the subtitle that setData wrote.
+     */
+    private void getCurrentInfo(final Context mContext, final TextView textView, final String pID, final String subTitle) {
         if (TextUtils.isEmpty(pID)) {
             return;
         }
@@ -235,18 +261,10 @@
                     return;
                 }
                 if (textView != null && dataObject != null) {
-                    // Cleared before searching, so a reply with no matching PID leaves the line
-                    // empty instead of showing the subtitle.
-                    textView.setText("");
-                    List<CurrentPlayProgramsBean> currentPlayProgramsBeans = ((CurrentPlayerProgramObject) dataObject).getPrograms();
-                    if (currentPlayProgramsBeans != null && currentPlayProgramsBeans.size() > 0) {
-                        for (int i = 0; i < currentPlayProgramsBeans.size(); i++) {
-                            if (currentPlayProgramsBeans.get(i).getTvData() != null && pID.equals(currentPlayProgramsBeans.get(i).getTvData().getPID())) {
-                                textView.setText("正在播出：" + currentPlayProgramsBeans.get(i).getNow().getContName());
-                                break;
-                            }
-                        }
-                    }
+                    // Written on every reply, so one without a programme name brings the subtitle
+                    // back even if an earlier reply showed a programme.
+                    String programName = findProgramName(((CurrentPlayerProgramObject) dataObject).getPrograms(), pID);
+                    textView.setText(TextUtils.isEmpty(programName) ? subTitle : "正在播出：" + programName);
                 }
             }
 
@@ -255,8 +273,8 @@
                 if (mDynamicInfoListBean != boundBean) {
                     return;
                 }
-                // A failed request also empties the line, removing the subtitle.
-                textView.setText("");
+                // A failed request has no programme to show, so the line falls back to the subtitle.
+                textView.setText(subTitle);
             }
         });
     }
